The loader always loads the ARMv5 build of the game library, even on devices that could run the ARMv7 build. The class already names an ARMv7 library, has a NEON check and a list of devices that must stay on ARMv5, but none of it is used. NEON-capable devices should get the ARMv7 build unless they are on that list. If the ARMv7 build cannot be loaded, the game should still start on the ARMv5 build. Callers should be able to ask which build was loaded, so problems on a device can be traced.

Today `LoadNatives` makes three fixed calls to `System.loadLibrary`. They load `LIB_NAME_LIBC`, then "fmodex", then `LIB_NAME_WAL_V5`. `LIB_NAME_WAL_V7` is declared but never loaded. `DetectiveSaysHasNeon` and `ExplicitlyForceArm5` are private and nothing calls them. The pieces for choosing a build are all here but not connected, so every device runs the ARMv5 game library. That build is probably slower on hardware that could use the ARMv7 one. The activity calls `new WalaberNativesLoader().LoadNatives(this)` and nothing else, so all the selection has to happen inside that method.

The order of the checks follows from what the existing helpers mean. `ExplicitlyForceArm5` holds manufacturer/model pairs that must never get the ARMv7 build, so it has to win over the NEON test. It is also the cheaper test, because it only compares `Build.MANUFACTURER` and `Build.MODEL` with the fixed table. Only when no row matches do I ask `ZeDetector`. I put this decision in a small private method, `ShouldLoadArm7`, so the load sequence stays readable.

I considered folding the override list into the NEON check, but the two answer different questions. One asks whether the CPU can do it. The other asks whether this device is known to misbehave. Keeping them apart means each can be read and changed on its own. I also considered letting the activity pass in a preference. That would change the only call site and push device knowledge into the activity, which is the opposite of what this class is for.

Two failures need handling. `ZeDetector` probably relies on native code of its own. If its library is missing, `DeviceSupportsNeon` would throw `UnsatisfiedLinkError`, and that must not abort loading. So the decision method catches it and treats it as "no NEON". Separately, the ARMv7 library may be missing from a given build of the package. If `System.loadLibrary(LIB_NAME_WAL_V7)` throws `UnsatisfiedLinkError`, I record that ARMv7 was not loaded and fall through to `LIB_NAME_WAL_V5`. A failure of the ARMv5 load itself still propagates exactly as it does today, as do failures of the C++ runtime and fmodex loads. Those first two loads keep their order and stay ahead of the game library.

To let callers find out what happened, the instance keeps a boolean `loadedArmSeven`. Each call to `LoadNatives` resets it to false, and it is set only after the ARMv7 load returns. A public `IsArm7Loaded` getter reports it, and it is false before any load. The existing javadoc on `LoadNatives` says "three libraries in a fixed order". That stays true in count, but the text now has to say how the third one is chosen and that there is a fallback. `DebugDumpInfo` is the natural place to show the chosen library as well. It gets one more line naming whichever of `LIB_NAME_WAL_V7` or `LIB_NAME_WAL_V5` is in use. The `Product` line gains a trailing newline so the new line sits on its own row.

Take two examples. A device reporting MANUFACTURER "Samsung" and MODEL "GT-P7510" matches the second row case-insensitively. Today it loads "walaber", and afterwards it still loads "walaber" whatever the detector would say, with `IsArm7Loaded` returning false. Now take a device from an unlisted manufacturer whose detector reports NEON. Today it loads "walaber". Afterwards it loads "walaber-v7a" and `IsArm7Loaded` returns true. If that same device's package lacked the ARMv7 library, the failed load would be caught, "walaber" would load instead, and the getter would return false.

The change is visible to the activity only in which game library ends up in the process. That is exactly what is being asked for. The `LoadNatives(Activity)` signature and its unused argument stay as they are. The constants and the override table keep their values.

Tests should pin down the decision and the fallback separately. With the forced list matched, the ARMv5 library must be loaded even when NEON is reported. With no match and NEON reported, the ARMv7 library must be attempted first. With no match and no NEON, only the ARMv5 library may be loaded. A detector throwing `UnsatisfiedLinkError` must behave like "no NEON". A failing ARMv7 load must end with the ARMv5 library loaded and the getter false. Finally, calling `LoadNatives` again on the same instance must not leave a stale true in the flag.

@@ -21,19 +21,56 @@
      */
     private static final String [][] forceArmFive_MfgList = { {"motorola", "xoom"}, {"samsung", "gt-p7510"}, {"sony", "sony tablet s"} };
 
+    // True once LoadNatives has loaded the ARMv7 (NEON) build of the game library.
+    private boolean loadedArmSeven = false;
+
 	/**
-	 * Loads three libraries in a fixed order, the shared C++ runtime first, and does not read the
-	 * activity argument.
+	 * Loads three libraries in a fixed order, the shared C++ runtime first, then fmodex, then the
+	 * game library, and does not read the activity argument. The ARMv7 build of the game library
+	 * is used when the device reports NEON and is not on the forced ARMv5 list; if that build
+	 * cannot be loaded, the ARMv5 build is loaded instead.
 	 */
 	public void LoadNatives(Activity activity) {
         System.loadLibrary(LIB_NAME_LIBC);
 		System.loadLibrary("fmodex");
-        System.loadLibrary(LIB_NAME_WAL_V5);
+        loadedArmSeven = false;
+        if (ShouldLoadArm7()) {
+            try {
+                System.loadLibrary(LIB_NAME_WAL_V7);
+                loadedArmSeven = true;
+            } catch (UnsatisfiedLinkError e) {
+                loadedArmSeven = false;
+            }
+        }
+        if (!loadedArmSeven) {
+            System.loadLibrary(LIB_NAME_WAL_V5);
+        }
+    }
+
+    /**
+     * Returns true if the last call to LoadNatives loaded the ARMv7 build of the game library,
+     * false if it loaded the ARMv5 build or LoadNatives has not been called.
+     */
+    public boolean IsArm7Loaded() {
+        return loadedArmSeven;
     }
 
 	// Calls the Detective library to check for NEON support
     private final boolean DetectiveSaysHasNeon() {
         return (new ZeDetector().DeviceSupportsNeon());
+    }
+
+    // Devices on the forced list always get ARMv5; otherwise ARMv7 is chosen only when the
+    // Detective library reports NEON. A detector that cannot be linked counts as no NEON.
+    private boolean ShouldLoadArm7() {
+        if (ExplicitlyForceArm5()) {
+            return false;
+        }
+        try {
+            return DetectiveSaysHasNeon();
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        }
     }
 
     private boolean ExplicitlyForceArm5() {
@@ -62,7 +99,8 @@
         sb.append("  API Level: " + Build.VERSION.SDK_INT + "\n");
         sb.append("  Device: " + Build.DEVICE + "\n");
         sb.append("  Model: " + Build.MODEL + "\n");
-        sb.append("  Product: " + Build.PRODUCT);
+        sb.append("  Product: " + Build.PRODUCT + "\n");
+        sb.append("  Game library: " + (loadedArmSeven ? LIB_NAME_WAL_V7 : LIB_NAME_WAL_V5));
     }
 
     private void DebugDoTests() {
